The login/register screen lets the user flip between login and register mode with the action-bar icon even while a request is still running. When that request then fails, the button label snaps back to the mode the request was started in, while the title and the email/confirm-password rows stay in the other mode. The screen then shows one mode, and tapping the button acts in the other, for example sending a registration from what looks like the login form. Switching modes should not be possible until the running request has finished.

Each tap on the commit icon in onActionBarCommitClicked increments i. It then sets the title, the commit icon, the button text and the visibility of emailLayout and rePasswordLayout from i%2. Nothing in that method checks whether a login or registration is in progress. When a request starts, setEditEnabledFalse locks the edits, greys the button and sets its label to a titles1 entry. The action bar is left untouched, so the commit icon still works.

The trouble comes from the handler. Every failure branch calls setEditEnabledTrue with a fixed mode: registType for codes 1, 2 and 3, and loginType for 15, 16 and 17. setEditEnabledTrue writes titles[type] back onto the button. The button label is the mode flag that onClick compares against titles[0] and titles[1], so the restored label decides what the next tap does. The title and the rows still follow whatever i%2 became in the meantime.

Take a registration started at i=1. The user taps the icon once during the request, and i becomes 2. The title reads login, the email and confirm rows are GONE, and the disabled button now reads the login label instead of the verification label. The server answers with code 2, so setEditEnabledTrue(1) runs. The button becomes enabled and reads register, but the title still says login and the rows stay hidden. A tap on that button matches titles[1] and calls register(). register() reads the hidden email and confirm fields, which still hold their text, and it can send a second registration from a screen that presents itself as login. The same mismatch works the other way for a login started at even i, toggled and then failing with 15, 16 or 17.

There are two ways to fix this. One is to make setEditEnabledTrue ignore its argument and restore titles[i%2], so the label always follows the current mode. That keeps the screen consistent, but it still lets the user change the form under a request that was built from the other mode's fields. It also makes the type parameter meaningless, and the visible label during the request is still overwritten by the toggle. The other way is to refuse the toggle while a request runs. The form then stays exactly as it was when the request was sent, the verification label stays on the button, and the type passed by each handler branch is guaranteed to equal i%2. I prefer the second, because it keeps the existing handler calls correct as written.

So I track the running state in a boolean field next to i. setEditEnabledFalse sets it, since every request goes through that method just before its thread starts. setEditEnabledTrue clears it, since every failure branch, and the registration success branch, goes through that method. onActionBarCommitClicked returns immediately while the flag is set, before i is incremented, so the parity that the handler relies on cannot drift. Login success (code 12) does not clear the flag, but it finishes the activity, so that does not matter. The doc comments on setEditEnabledFalse and setEditEnabledTrue gain a sentence each about the lock, so they stay accurate.

With the guard in place, the same scenario plays out differently. Registration starts at i=1, and the icon tap returns at once, so i stays 1. The title stays register, the rows stay visible, and the button keeps the verification label. Code 2 then restores the register label next to a register form, and a tap again matches titles[1] with the fields the user can actually see. A login started at i=0 behaves the same way, and a failure with 17 gives back the login label on the login form.

Some things stay as they are. The back icon, the forget-password text and the direct-entry row are not blocked. The toggle itself is unchanged when no request is running, and the mode still starts as login because i is 0. The guard gives no feedback when a tap is ignored; the greyed button is the visible hint that something is in progress. A test should start a registration, fire the commit callback, and check that the title and row visibility do not change. It should then deliver code 2 and check that the button reads the register label and that a second commit callback toggles to login again. A matching test should do the same for a login with code 15.

@@ -155,9 +155,20 @@
      * Counts mode toggles. Even values mean login and odd values mean register.
      */
     private int i = 0;
+    /**
+     * True from the moment a login or registration request starts until a result re-enables the
+     * inputs. The mode cannot be switched while it is set.
+     */
+    private boolean requestRunning = false;
 	@Override
 	public void onActionBarCommitClicked() {
 		// 在登录和注册之间切换
+		// A running request owns the form: its failure result restores the label of the mode it
+		// was started in, so switching now would leave the button, the title and the rows
+		// disagreeing about which mode the next tap uses.
+		if (requestRunning) {
+			return;
+		}
 		i++;
 		actionBar.setTitle(getResources().getString(titles[i%2]));
 		actionBar.showCommitView(titleViews[i%2]);
@@ -287,8 +298,10 @@
 	
 	/**
 	 * Locks every input and greys the button. For example, type 0 shows the verification label.
+	 * Also blocks mode switching until setEditEnabledTrue runs.
 	 */
 	private void setEditEnabledFalse(int type) {
+		requestRunning = true;
 		userNameEdit.setEnabled(false);
 		emailEdit.setEnabled(false);
 		passWordEdit.setEnabled(false);
@@ -300,9 +313,10 @@
 	
 	/**
 	 * Restores the inputs and the normal label for the given mode, so a login failure passes
-	 * loginType to show the login label again.
+	 * loginType to show the login label again. Mode switching is allowed again afterwards.
 	 */
 	private void setEditEnabledTrue(int type) {
+		requestRunning = false;
 		userNameEdit.setEnabled(true);
 		passWordEdit.setEnabled(true);
 		emailEdit.setEnabled(true);
